The tax ledger bill only checks the zero-declaration parameter, and only fills the tax office and payment type, for the org that is already there when a new bill is created. If the user then picks another org, nothing is re-evaluated. A zero-declaration org can be kept on the bill, and the previous org's tax office and payment type stay behind. Whenever the org changes, the bill should run the same zero-declaration check and refresh the tax office and payment type. The old tax office must not carry over to the new org.

Today all org-dependent setup lives in afterCreateNewData. That method reads the default org and returns at once when there is none. When there is one, it asks SystemParamUtil.getZeroDeclareParameter for "tcret"/"zerodeclare". If that is on, it shows the localized error, clears ORG and returns. Otherwise it looks up the main tax record through TaxcMainDataServiceHelper. It sets taxoffice only when the result has data. Finally it sets paytype to "bdjn" or "ydjn", depending on YhsAccountServiceHelper.verifyTaxoffice for the current org and tax office pair.

propertyChanged never looks at the org. It reads the field name and the first change-set entry, then branches on status. In both branches it reacts only to TAXITEM. So the whole org setup runs exactly once per new bill, and only for an org that the form supplies as a default.

This leaves a gap in ordinary use. Say a user starts a new bill with default org A. A has a main tax record with tax office X, so taxoffice becomes X and paytype is whatever verifyTaxoffice decides for (A, X). If the user now picks org B, whose zero-declaration parameter is on, no message appears and B stays on the bill. The same pick on a bill that had no default org never reaches the check at all. If the user instead picks an org C that has no main tax record, taxoffice still says X even though X belongs to A. paytype still reflects the pair (A, X), not C.

I want a manual org change to behave exactly like a default org on a new bill. I also want one extra step: the previous org's tax office is dropped first. The cleanest way is to move the body of afterCreateNewData into a private helper that takes the org. afterCreateNewData keeps its null guard and calls the helper. propertyChanged gets an early branch for ORG that calls a second small helper. That helper clears taxoffice, returns if the new org is null, and otherwise runs the shared initialization. The zero-declaration message, the lookup and the paytype rule then exist in one place. The two entry points cannot drift apart later.

I considered copying the block into the ADDNEW branch of propertyChanged next to the TAXITEM handling. That would duplicate the resource string call and the paytype rule. It would also tie the behaviour to ADDNEW only. A user who edits the org of an opened bill ends up with the same stale tax office. So I put the ORG check before the status split and return right after it. The TAXITEM logic below it is untouched, and an org change never falls into either status branch.

Clearing taxoffice belongs only in the change path, not in afterCreateNewData. The existing comment says that with no main tax record, taxoffice keeps its default on a new bill. That behaviour stays as it is. On an org change, though, the only value taxoffice can hold is the old org's. Keeping it would be wrong, so clearing first is the point of that step.

Re-entrancy needs care. When the shared helper finds zero declaration on, it sets ORG to null. That fires propertyChanged again for ORG, this time with a null new value. The change helper then clears taxoffice, which is harmless or already empty, and returns before touching the parameter lookup. There is no loop and no second error message. The same applies if the org is cleared during afterCreateNewData. The nested event only clears a tax office that has not been set yet. Setting taxoffice and paytype inside the helper may also raise property events, but propertyChanged reacts only to ORG and TAXITEM, so those pass through.

Now the two examples under the new code. Picking B, with zero declaration on, shows the same "%s组织的印花税为零申报，不能生成台账" notification formatted with B's name, clears ORG, and through the nested event clears taxoffice. paytype is not changed on this path, just as afterCreateNewData leaves it unset on its zero-declaration path. Picking C, with no main tax record, first clears taxoffice. The lookup then finds no data, so taxoffice stays empty. paytype is recomputed from verifyTaxoffice for C and an empty tax office. That call already receives whatever default taxoffice holds on new bills, which may be empty, but what it returns for an empty office still has to be checked. The old code would have left X and A's paytype in both cases.

A few edge cases. If the user clears the org by hand, taxoffice is cleared and nothing else happens. The old paytype stays, which matches how the zero-declaration path leaves paytype. If the new org is the same record as before, the platform probably does not raise a property change, so nothing runs twice. An org change does not touch taxation, verifyrate or the sub tax item. The tax item handling in the non-ADDNEW branch looks up YhsUtils.getTaxItem with the current org, and that stays tied to tax item changes as before. Widening it to org changes would be a separate decision.

Comments need to follow the change. The class header currently says the zero-declaration check and the filling of the tax office and payment type happen on a new bill. It has to mention org changes too. The javadoc on afterCreateNewData described the zero-declaration return in detail. That description moves to the shared helper, and afterCreateNewData's comment now says it only forwards the default org. The inline comments about the missing main tax record and the bdjn/ydjn choice move with the code, the first now saying that taxoffice keeps its current value rather than its default.

No imports are needed. Everything called is already in use here: SystemParamUtil, OrgUtils, ResManager, TaxcMainDataServiceHelper, TaxResult and YhsAccountServiceHelper. No public name changes. The plugin's overridden hooks keep their signatures, and the new helpers are private.

A test should pin down four things. First, a new bill with a valid default org still gets the same taxoffice and paytype as before. Second, changing the org to one with zero declaration on shows the notification once and leaves both ORG and taxoffice empty. Third, changing to an org without a main tax record leaves taxoffice empty, not the previous office. Fourth, changing to an org with a main tax record sets that org's tax office and the paytype that verifyTaxoffice gives for the new pair. A fifth case, a tax item change after an org change, should confirm that the TAXITEM handling still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Drives the edit form of a tax ledger bill by reacting to form events. On a new bill it checks
- * the organisation's zero-declaration parameter, then fills the tax office and payment type. All
- * F7 pickers on the tax item, sub tax item and deduction code fields share one filter helper. When
+ * Drives the edit form of a tax ledger bill by reacting to form events. On a new bill, and each
+ * time the organisation is changed, it checks the organisation's zero-declaration parameter, then
+ * fills the tax office and payment type. All F7 pickers on the tax item, sub tax item and
+ * deduction code fields share one filter helper. When
  * the tax item changes, it resets the fields that depend on it, in different ways for a new bill
  * and for other statuses. Whether taxation and verifyrate can be edited follows from declaretype
  * and taxation, reapplied when an opened bill is bound and after a successful save.
@@ -76,35 +77,42 @@
     }
 
     /**
-     * Runs only when the new bill already has a default org. If zero declaration is on for that
-     * org in "tcret", the org is cleared and the method returns, so the tax office and payment
-     * type stay unset.
+     * Runs only when the new bill already has a default org; that org goes through the same
+     * initialization as an org chosen later, see initOrgFields.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
         DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
         if (org != null) {
-                boolean zeroDeclare = SystemParamUtil.getZeroDeclareParameter("tcret",
-                        "zerodeclare", org.getLong("id"));
-                if(zeroDeclare){
-                    String orgname = OrgUtils.getOrgNameById(org.getString("id"));
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s组织的印花税为零申报，不能生成台账", "YhsTaxAccountEdit_0", "taxc-tcret", new Object[0]),orgname));
-                    this.getModel().setValue(ORG,null);
-                    return;
-                }
-            // If the org's main tax record has no data, taxoffice keeps its default, but the
-            // paytype check below still runs on whatever value it holds.
-            TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(org.getLong("id"));
-            if (result.getData() != null) {
-                this.getModel().setValue("taxoffice", ((DynamicObject) result.getData()).getLong("taxoffice.id"));
-            }
-            // paytype becomes "bdjn" when verifyTaxoffice accepts the org and tax office pair,
-            // otherwise "ydjn".
-            if (YhsAccountServiceHelper.verifyTaxoffice(this.getModel().getValue(ORG), this.getModel().getValue("taxoffice"))) {
-                this.getModel().setValue("paytype", "bdjn");
-            } else {
-                this.getModel().setValue("paytype", "ydjn");
-            }
+            initOrgFields(org);
+        }
+    }
+
+    /**
+     * Fills the org dependent fields. If zero declaration is on for the org in "tcret", the org
+     * is cleared and the method returns, so the tax office and payment type are not filled.
+     */
+    private void initOrgFields(DynamicObject org) {
+        boolean zeroDeclare = SystemParamUtil.getZeroDeclareParameter("tcret",
+                "zerodeclare", org.getLong("id"));
+        if(zeroDeclare){
+            String orgname = OrgUtils.getOrgNameById(org.getString("id"));
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s组织的印花税为零申报，不能生成台账", "YhsTaxAccountEdit_0", "taxc-tcret", new Object[0]),orgname));
+            this.getModel().setValue(ORG,null);
+            return;
+        }
+        // If the org's main tax record has no data, taxoffice keeps its current value, but the
+        // paytype check below still runs on whatever value it holds.
+        TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(org.getLong("id"));
+        if (result.getData() != null) {
+            this.getModel().setValue("taxoffice", ((DynamicObject) result.getData()).getLong("taxoffice.id"));
+        }
+        // paytype becomes "bdjn" when verifyTaxoffice accepts the org and tax office pair,
+        // otherwise "ydjn".
+        if (YhsAccountServiceHelper.verifyTaxoffice(this.getModel().getValue(ORG), this.getModel().getValue("taxoffice"))) {
+            this.getModel().setValue("paytype", "bdjn");
+        } else {
+            this.getModel().setValue("paytype", "ydjn");
         }
     }
 
@@ -131,6 +139,12 @@
         String name = e.getProperty().getName();
         // Only the first entry of the change set is read, so only one changed row is handled.
         ChangeData changeData = e.getChangeSet()[0];
+        // An org change is handled the same way in every status and never reaches the tax item
+        // handling below.
+        if (ORG.equals(name)) {
+            orgChanged((DynamicObject) changeData.getNewValue());
+            return;
+        }
         IDataModel model = this.getModel();
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         DynamicObject taxItem = (DynamicObject)model.getValue(TAXITEM);
@@ -238,6 +252,20 @@
     }
 
     /**
+     * A chosen org goes through the same checks as a default org on a new bill. The tax office of
+     * the previous org is cleared first, so it does not stay behind when the new org has no main
+     * tax record or when the org is removed. Clearing the org for zero declaration lands here
+     * again with a null org and stops after clearing the tax office.
+     */
+    private void orgChanged(DynamicObject newOrg) {
+        this.getModel().setValue("taxoffice", null);
+        if (newOrg == null) {
+            return;
+        }
+        initOrgFields(newOrg);
+    }
+
+    /**
      * Looks up a tpo_taxdeduction record under tax category "008" by number; if none matches, the
      * deduction code field is left as it was, not cleared.
      */
